When someone picks a different day on the footprint screen while the previous day's page is still loading, the late answer is still handed to the view, so entries from the old day can end up in the list for the new one. The same happens around deleting: a page requested before a successful delete can arrive afterwards and bring the deleted entries back. The screen should only ever receive pages that belong to the list it is currently showing. Loading several pages of one day must keep working as it does now.

Each call to getFootMark sends a request for a date, a page number and a page size, and the subscriber's onNext passes whatever comes back straight to mView.getFootMark. Nothing connects the answer to the question. The view receives a FootMarkRes without being told which day was asked for, and the presenter, which does know, does not check. If two requests overlap, the view gets both answers in the order the network happens to finish them.

Take two calls, the first with date "2020-05-01" and page "1", the second with "2020-05-02" and page "1", where the first answer is slow. Today the view receives the page for the second day and then the page for the first. Depending on how it treats a page, it either replaces the right list with the wrong one or mixes the two. The loading indicator probably makes this harder to trigger by hand, but it does not tie an answer to its day, so I do not want correctness to depend on it.

Deleting has the same gap. On a true result the code shows the success toast and calls mView.delFootMark, from which the view presumably asks for its list again. A page that was requested before the delete may have been read on the server before the entries went away. If it lands after the delete result, those entries reappear although the user has just been told they are gone.

The presenter is the right place to solve this, because it sees both the request arguments and the answer. FootPrintActivity implements FootPrintView, and passing the date back through that interface would force a change on it for something it should not have to think about. Cancelling the older request is another option, but CommonExt.execute is used here without keeping any handle to cancel, and what a cancelled subscriber does with the loading state would still have to be checked. Ignoring an outdated answer at the last step needs neither.

The simplest rule, that only the latest request counts, would be wrong here. The calls are paged, so page "1" and page "2" of the same day can both be under way and both are wanted. I therefore number lists rather than requests. The number goes up when the requested day differs from the previous one, and each request remembers the number it started with. Comparing only the date strings at the end would come close, but it would miss two things: a delete within one day, and a user who goes from one day to another and back, where the very first answer would again look valid.

With the new lines, the first call above finds listDate still null, so the version becomes 1, and the second call raises it to 2. The late answer for "2020-05-01" carries 1, does not match 2, and never reaches the view, while the answer for "2020-05-02" is delivered. If instead both calls are for "2020-05-01", with pages "1" and "2", both carry 1 and both are delivered in whatever order they arrive, just as now. If a delete then succeeds, the version moves to 2 before the view is told, so a request it makes from there carries 2 and anything older is dropped.

A few details matter. The version is taken after the early return, so a call that gives up there does not invalidate a page that is still on its way. The day is compared with Objects.equals, so a null date causes no exception, and a null first date simply stays on version 0. The bump in the delete branch has to come before mView.delFootMark, otherwise a reload started inside that call would be discarded along with the old pages. A plain int is enough provided the subscribers run on the main thread, which is probably what execute arranges but is worth confirming.

I leave super.onNext in front of the check, so whatever the base subscriber does with an answer still happens for an outdated one. Errors are not filtered either: a failed request for a day the user has left still goes through super.onError, since that is probably where loading is ended. The comment at the top of the class says results are reported to mView without any condition, so it needs to state the new rule.

A test should use a service whose answers can be released by hand. It should pin down that an earlier day's page released last is not passed on, that two pages of one day both are, that leaving a day and returning drops the first answer, and that a page requested before a successful delete is dropped while one requested from within delFootMark arrives. A false delete result should leave pending pages valid.

@@ -2,8 +2,9 @@
  * Runs the footprint network calls for FootPrintView: getFootMark fetches one page for a day, and
  * delFootMark deletes the given ids. Each call checks connectivity, shows loading, and runs the
  * service call through CommonExt.execute with a BaseSubscriber bound to lifecycleProvider, then
- * reports the result to mView. mView must be set before either call; the activity sets it in
- * initInjection.
+ * reports the result to mView. A page is reported only while it belongs to the current list: one
+ * that was requested for a day the user has since left, or before a successful delete, is dropped.
+ * mView must be set before either call; the activity sets it in initInjection.
  */
 package com.dratabex.usercenter.business.footprint;
 
@@ -16,6 +17,8 @@
 import com.dratabex.usercenter.data.service.UserCenterService;
 import com.trello.rxlifecycle3.LifecycleProvider;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 public class FootPrintPresenter extends BasePresenter<FootPrintView> {
@@ -26,6 +29,13 @@
     LifecycleProvider lifecycleProvider;
     @Inject
     BaseApplication baseApplication;
+
+    // Day of the latest page request, exactly as the view passed it.
+    private String listDate;
+    // Number of the list that the view is showing or loading. It goes up when another day is
+    // requested and when a delete succeeds. A page whose request started under a lower number is
+    // outdated.
+    private int listVersion;
 
     @Inject
     public FootPrintPresenter() {
@@ -39,6 +49,8 @@
             return;
         }
         mView.showLoading();
+        // Taken after the network check, so a call that sends nothing leaves pending pages valid.
+        final int requestVersion = versionFor(date);
         CommonExt.execute(userCenterService.getFootMark(date,pageNumber,pageSize), new BaseSubscriber<FootMarkRes>(mView) {
             @Override
             public void onError(Throwable e) {
@@ -48,10 +60,31 @@
             @Override
             public void onNext(FootMarkRes footMarkRes) {
                 super.onNext(footMarkRes);
-                mView.getFootMark(footMarkRes);
+                // An outdated page would mix entries of another day, or deleted ones, into the
+                // current list.
+                if (requestVersion == listVersion) {
+                    mView.getFootMark(footMarkRes);
+                }
             }
         }, lifecycleProvider);
     }
+
+    // Returns the list version that a page request for the given day belongs to. All pages of one
+    // day share a version, so loading a further page does not push out an earlier one.
+    private int versionFor(String date) {
+        if (!Objects.equals(date, listDate)) {
+            listDate = date;
+            discardPendingPages();
+        }
+        return listVersion;
+    }
+
+    // Makes every page request sent so far outdated. The requests still run to their end, but
+    // their pages no longer reach the view.
+    private void discardPendingPages() {
+        listVersion++;
+    }
+
     public void delFootMark(String guid){
         if (!canUseNetWork(baseApplication)) {
             return;
@@ -70,6 +103,9 @@
                 // leaves the list unchanged, with no message from this code.
                 if (footMarkRes) {
                     ToastUtils.showShort("删除成功");
+                    // Pages requested before the delete can still hold the deleted entries. This
+                    // has to come first, so that a reload started by the view is not dropped.
+                    discardPendingPages();
                     mView.delFootMark();
                 }
             }
